The transaction model still reads like translated Java. The color, label and increase checks each walk their own if ladder over the type, with null tests that can never succeed, and the amount and balance repeat the same presence-flag code for parceling. That makes simple rules hard to see and easy to break. Please rewrite these parts in clear, idiomatic Kotlin with the same results and the same parcel layout. One difference is wanted: the color, an empty label and an empty price should no longer need an Android Context, because they never use it.

The transaction type drives three results here: a color resource, a label and the increase flag. Each one is a small mapping from CREDIT, DEBIT or anything else to a value, but the present code spells each mapping out as a ladder of if statements with early returns. To learn what happens for an unknown type, I have to follow every branch to the end. The rules are simple, and the code should show them as simple.

The guard at the top of getPaymentColor and getPaymentType makes this worse. It tests getType() against null and then passes getType() to TextUtils.isEmpty. However, getType never returns null: it returns either the upper-cased typee or an empty string. The first half of the guard is therefore dead. The second half only catches the empty string, and the last branch of each ladder already gives the same answer for that value.

The ladders also call getType again for every comparison. With typee set to "DEBIT", getPaymentColor calls it four times: for the null test, for the emptiness test, for the CREDIT comparison and for the DEBIT comparison. Each call upper-cases the string again. The cost is small, and I am not doing this for speed, but a reader should not have to wonder whether the value could differ between two of those calls.

A when expression with getType() as its subject fits both mappings. It evaluates the subject once, lists CREDIT and DEBIT as two branches, and puts everything else, including the empty string, in the else branch. With typee set to "credit", the present getPaymentColor passes the guard, matches CREDIT and returns R.color.primary. The new one computes "CREDIT" once and returns the same resource. With typee null, the old guard returns R.color.transparent, and the new else branch returns it too.

isIncrease has the same problem in a smaller form. It returns true for CREDIT, false for DEBIT and false for the rest, so the DEBIT branch has no effect on the result. A single comparison with CREDIT says the same thing. The transaction view's data binding calls this method to choose what it displays, so its name and its Boolean return type stay as they are.

getType itself checks typee for null, then for emptiness, and then needs typee!! because typee is a mutable property that the compiler will not smart cast. A safe call followed by an elvis operator covers all of this with one read of the property. A null typee gives the empty string through the elvis operator. An empty typee needs no special case, because upper-casing an empty string gives an empty string again.

I keep toUpperCase on purpose. The comment on getType states that the value is upper-cased with the default locale, and newer Kotlin versions offer uppercase, which ignores the default locale. Under a Turkish locale, for example, the two can treat the letter i differently, so "credit" might start to match where it does not match today. That may be worth a decision of its own, but it would change results, and this work should not do that. For the same reason getType keeps its nullable return type, so that overall its signature does not move.

Once these checks are gone, nothing that I rewrite needs TextUtils, so its import goes as well. This has a small side benefit. TextUtils belongs to the Android framework, and in plain JVM unit tests such framework methods are usually only stubs that throw. With the Kotlin operators, the logic in getType no longer depends on that class, which probably makes the type rules testable without a device.

The line val context = context opens getPaymentColor, getPaymentType and price. In getPaymentColor the local is never used at all, and in the other two it is only needed on the paths that load a string. The property is probably resolved lazily from a dependency container, in which case merely reading it can fail when that container is not ready. I drop the local copies and read the property only where getString is called.

This is the one behavior that a caller can notice. The color lookup, a label for an empty or unknown type, and a price without an amount now succeed even where no Context can be obtained. Labels for CREDIT and DEBIT and a price with an amount still need one, as before. The case is realistic: the transaction screen's view model creates six placeholder items that set only an id, so their type and amount are presumably null, and none of them has a reason to ask for a Context.

In price, the branch on amount becomes an early return of the empty string when the property is null, followed by the formatting line. With amount set to 5000, both forms pass "5000" to BarcodeUtils.toFarsiDigits, append a space and then append the rials string. With amount null, both give the empty string. Copying the property into a local of the same name is a pattern that writeToParcel already uses, so it stays familiar here.

The parcel code repeats itself in another way. The amount and balanceAfterTransaction fields are each written as an int flag of 1 followed by the Long, or as a flag of 0 alone, and each is read back by testing that flag. The same rule therefore appears four times, and the reading side and the writing side have to agree. I move it into two private extension functions on Parcel that sit next to each other in the companion object, so that the two halves of the rule can be compared at a glance.

I considered parcel.writeValue and readValue, which accept null directly and would need no helper. They store a type marker of their own, though, so the layout would differ from the present one. The helpers keep the exact sequence: an amount of 5000 is still written as the int 1 and then the long 5000, and a null amount as the int 0 only. The string for typee stays between the two Longs on both sides, because moving it would shift every later field.

Tests should pin the mappings first: "credit", "CREDIT", "DEBIT", an empty string, null and an unknown word, each with its color, its label and its increase flag. For parceling, a round trip with a null amount and a balance of 0 is the most useful case, because it separates an absent value from a zero and would expose any shift in the fields that follow. A last check should ask for the color, the empty label and the empty price with no Context available and expect normal results.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.valdetia.bikerapp.R
@@ -41,16 +40,26 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<TransactionItem> {
 
+		/**
+		 * Reads the 1/0 presence flag written by writeNullableLong; the Long follows only when the
+		 * flag is nonzero.
+		 */
+		private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+		/**
+		 * Writes a 1/0 presence flag, then the Long itself only when it is non-null.
+		 */
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value != null) {
+				writeInt(1)
+				writeLong(value)
+			} else writeInt(0)
+		}
+
 		override fun createFromParcel(parcel: Parcel): TransactionItem {
-			// Reads the 1/0 presence flag written by writeToParcel; the Long follows only when the
-			// flag is nonzero.
-			val amount = if (parcel.readInt() != 0) parcel.readLong() else {
-				null
-			}
+			val amount = parcel.readNullableLong()
 			val type = parcel.readString()
-			val balanceAfterTransaction = if (parcel.readInt() != 0) parcel.readLong() else {
-				null
-			}
+			val balanceAfterTransaction = parcel.readNullableLong()
 			// Arguments must follow the exact order in which writeToParcel writes them, since a
 			// shift on either side misreads every later field; paymentType, isIncrease and
 			// externalRefId are not parceled, so they come back as their defaults.
@@ -89,17 +98,10 @@
 	 * transparent_red, and an empty or any other type gives transparent.
 	 */
 	fun getPaymentColor(): Int {
-		val context = context
-		if (getType() == null || TextUtils.isEmpty(getType())) {
-			return R.color.transparent
-		}
-		if ("CREDIT" == getType()) {
-			return R.color.primary
-		}
-		return if ("DEBIT" == getType()) {
-			R.color.transparent_red
-		} else {
-			R.color.transparent
+		return when (getType()) {
+			"CREDIT" -> R.color.primary
+			"DEBIT" -> R.color.transparent_red
+			else -> R.color.transparent
 		}
 	}
 
@@ -108,17 +110,10 @@
 	 * decrease string, and an empty or unknown type yields an empty string.
 	 */
 	fun getPaymentType(): String {
-		val context = context
-		if (getType() == null || TextUtils.isEmpty(getType())) {
-			return ""
-		}
-		return if ("CREDIT" == getType()) {
-			context.getString(R.string.increase)
-		} else {
-			if ("DEBIT" == getType()) {
-				context.getString(R.string.decrease)
-			} else ""
-
+		return when (getType()) {
+			"CREDIT" -> context.getString(R.string.increase)
+			"DEBIT" -> context.getString(R.string.decrease)
+			else -> ""
 		}
 	}
 
@@ -152,16 +147,11 @@
 	 * and anything else is upper-cased with the default locale.
 	 */
 	fun getType(): String? {
-		return if (typee != null && !TextUtils.isEmpty(typee)) typee!!.toUpperCase() else ""
+		return typee?.toUpperCase() ?: ""
 	}
 
 	fun isIncrease(): Boolean {
-		if ("CREDIT" == getType()) {
-			return true
-		} else if ("DEBIT" == getType()) {
-			return false
-		}
-		return false
+		return "CREDIT" == getType()
 	}
 
 	/**
@@ -177,12 +167,8 @@
 	 * amount gives an empty string.
 	 */
 	fun price(): String {
-		val context = context
-		return if (amount != null) {
-			BarcodeUtils.toFarsiDigits(amount.toString()).toString() + " " + context.getString(R.string.rials)
-		} else {
-			""
-		}
+		val amount = this.amount ?: return ""
+		return BarcodeUtils.toFarsiDigits(amount.toString()).toString() + " " + context.getString(R.string.rials)
 	}
 
 	fun setType(type: String?) {
@@ -207,17 +193,9 @@
 	 * so createFromParcel can read them back in this same order.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val amount = this.amount
-		if (amount != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(amount)
-		} else parcel.writeInt(0)
+		parcel.writeNullableLong(amount)
 		parcel.writeString(typee)
-		val balanceAfterTransaction = this.balanceAfterTransaction
-		if (balanceAfterTransaction != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(balanceAfterTransaction)
-		} else parcel.writeInt(0)
+		parcel.writeNullableLong(balanceAfterTransaction)
 		parcel.writeString(externalRefType)
 		parcel.writeString(comment)
 		parcel.writeString(createdAt)
